The acquaintance activity screen ignores the outcome of a load. When a request fails, nothing offers the user a retry. When it succeeds with no entries, nothing says so, and the entries that do arrive are thrown away.

After a failed load the load-failure text should be visible, and after a load without entries the empty text should be. Never show both, and show neither once entries have arrived. Tapping the failure text should clear it while the new request runs. The activity should hold on to the last list received. Drawing the entries is not part of this.

Both callbacks, getAcquStatusListSuccess and getAcquStatusListFail, have empty bodies. Whatever the presenter reports is dropped the moment it reaches the activity. The mDynamicInfoList field is declared for exactly this data, yet the success callback does not assign it, and neither callback touches a view. That is the cause: the request side works, and the answer side was never connected to the screen.

The views needed for it are already half prepared. The failure text sits in loadingFailLayout and has the activity as its click listener, so a retry path exists, but no callback makes that text visible. The empty text is looked up in findViews and put into a local variable that goes out of scope when the method ends. A callback therefore has no handle on it, and the first step is to turn that local into a field named emptyView beside loadingFailLayout.

I want the choice between the two texts made in one place. Setting visibilities separately in each callback would work, but it invites the usual slip where one path shows its own text and forgets to hide the other. A small private method that takes the text to show, or null for neither, sets both views every time, so the two can never be visible together. Success passes the empty text or null, failure passes the failure text, and the retry tap passes null.

Take concrete answers. With a list of three entries, the present success callback does nothing: mDynamicInfoList is not updated, and a failure text that happens to be visible stays visible. Afterwards the field holds the three entries and both texts are GONE. With an empty list, the present code again does nothing, while the new code makes the empty text VISIBLE and the failure text GONE. With a VideoGoNetSDKException, the present code leaves the screen as it was, and the new code makes the failure text VISIBLE and the empty text GONE.

A null list on success counts as no entries. The success callback does not say whether the presenter may pass null, and for the user the meaning is the same as an empty list. Treating an empty answer as "nothing at all" is only right for the first page; the screen probably never asks for a later one, but if paging is ever added, that condition has to take the page into account.

On failure I leave mDynamicInfoList alone. A refresh that fails after an earlier success says nothing about the entries received before, so clearing them would lose good data. The failure text still appears in that case, because the latest request did fail and the tap is how the user asks again. The exception itself stays unused here; showing a specific message per error would be a different request.

The retry handler needs a matching change. Today it calls showLoadingView and sends the request, and once failures become visible the failure text would otherwise remain on screen beside the loading state and invite further taps. Hiding both texts first avoids that. I also have to reword the comment above it, since the handler now does one more thing. Taking the loading state down again is probably the job of the presenter or the base class, and that should be checked on a device, because none of my changes do it. I set no visibility in findViews, so whatever the layout declares applies until the first answer or retry tap.

A test should call the callbacks directly and read the two visibilities: a non-empty list, an empty list, null, and a failure. The sequences matter more than the single calls: failure followed by an empty success must swap the texts, and a non-empty success followed by a failure must show the failure text while mDynamicInfoList still holds the earlier list. A click on the failure text after a failure should leave both texts GONE and still send one request with the same arguments as before.

@@ -41,6 +41,10 @@
     public TitleBar titleBar;
     public String deviceId;
     public TextView loadingFailLayout;
+    /**
+     * Shown when a load succeeds without entries, never together with loadingFailLayout.
+     */
+    public TextView emptyView;
 
 
     public List<DynamicInfo> mDynamicInfoList;
@@ -111,7 +115,7 @@
         loadingFailLayout.setOnClickListener(this);
         titleBar = (TitleBar) findViewById(R.id.cateye_stranger_title_bar);
 
-        TextView emptyView = (TextView) findViewById(R.id.cateye_empty_layout);
+        emptyView = (TextView) findViewById(R.id.cateye_empty_layout);
     }
 
 
@@ -162,8 +166,9 @@
     // Body of onClick, run through the user action interceptor
     public static final void onRetryClick(CatEyeAcquStatusActivity activity, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.cateye_loading_fail_layout) {
-            // Shows the loading state, then re-requests the current page with the same
-            // shared-device rule as onResume.
+            // Clears the outcome of the last load and shows the loading state, then re-requests
+            // the current page with the same shared-device rule as onResume.
+            activity.showOutcomeView(null);
             activity.showLoadingView();
             DeviceInfo deviceInfo = DeviceRepository.getDevice(activity.deviceId, DeviceDataSource.ALL_FILTER).local();
             int devShare = deviceInfo != null && deviceInfo.isShare() ? 1 : -1;
@@ -173,12 +178,25 @@
 
     @Override
     public void getAcquStatusListSuccess(List<DynamicInfo> dynamicInfoList) {
-
+        mDynamicInfoList = dynamicInfoList;
+
+        // Having no entries is a normal outcome, so it gets the empty text and not the
+        // load-failure view.
+        boolean noEntries = dynamicInfoList == null || dynamicInfoList.isEmpty();
+        showOutcomeView(noEntries ? emptyView : null);
     }
 
     @Override
     public void getAcquStatusListFail(VideoGoNetSDKException exception) {
-
+        // mDynamicInfoList keeps the last list that did arrive; a failed request says nothing
+        // about those entries.
+        showOutcomeView(loadingFailLayout);
+    }
+
+    // Shows either emptyView or loadingFailLayout and hides the other; null hides both
+    private void showOutcomeView(View outcomeView) {
+        emptyView.setVisibility(outcomeView == emptyView ? View.VISIBLE : View.GONE);
+        loadingFailLayout.setVisibility(outcomeView == loadingFailLayout ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows any throwable without declaring it
